The view setup in SingleSearchDeviceFrag buries two one-statement callbacks in anonymous-class boilerplate and creates a Gson object that nothing uses. Make this wiring short enough to see at a glance what each callback does, drop the leftovers, and keep the screen's behaviour exactly as it is.

The setup code registers an observer on `deviceEditVM.nameListener` and a listener for the "closeDeviceSearch" result. Each is written as an anonymous class with an `@Override` and a full method signature, yet the bodies are a single statement: one sets `pendingVirtualId` to null, the other calls `stopSearch()`. Neither body reads its parameters. Between them sits a local `Gson` that is constructed and never passed on, which makes a reader look for JSON handling that is not there.

Both callback types have one abstract method, so a lambda fits each, and the single statement then sits right beside the registration it belongs to. I prefer this to pulling the bodies out into named methods: that would add more names for one assignment and one call. The `Gson` local can simply go, since constructing it has no effect the screen depends on. Once the explicit types are gone, the imports of `FragmentResultListener`, `Observer`, `Gson` and `ApiResult` have no purpose left and go too. The comment about the activity's fragment manager and the started state still holds, because the registration target, key and lifecycle owner are the same.

One thing to check is instance identity, as LiveData rejects one observer instance being attached under a different owner. Both lambdas use members of the fragment, so they capture `this` and are not shared between fragments, just like the anonymous classes. The observer lambda also relies on `observe` having no competing overload; that is probably so, and compiling settles it.

For example, if `nameListener` delivers any `ApiResult`, successful or not, `pendingVirtualId` becomes null under the present lines and under the new ones. If a result arrives under "closeDeviceSearch" with an empty `Bundle`, `stopSearch()` runs once in both cases. A test should pin down those two outcomes, and also that a result under some other key does not stop the search.

@@ -19,18 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentResultListener;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 
-import com.google.gson.Gson;
 import com.normebex.baselib.InstanceFactory;
 import com.normebex.baselib.ThrottledClickListener;
 import com.normebex.baselib.view.BaseFragment;
 import com.normebex.baselib.vm.PlaceholderViewModel;
 import com.dravonor.common.bean.response.home.GatewayBean;
-import com.dravonor.common.bean.share.ApiResult;
 import com.dravonor.common.livedata.ResultStore;
 import com.dravonor.common.widget.LoadingDialog;
 import com.dravonor.home.R;
@@ -177,22 +173,11 @@
             }
         });
 
-        deviceEditVM.nameListener.observe(this, new Observer<ApiResult<Object>>() {
-            @Override
-            public void onChanged(ApiResult<Object> objectApiResult) {
-                pendingVirtualId = null;
-            }
-        });
+        deviceEditVM.nameListener.observe(this, objectApiResult -> pendingVirtualId = null);
 
-        Gson gson = new Gson();
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
         // a "closeDeviceSearch" result stops the search only while this fragment is started.
         requireActivity().getSupportFragmentManager().setFragmentResultListener(
-                "closeDeviceSearch", this, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        stopSearch();
-                    }
-                });
+                "closeDeviceSearch", this, (requestKey, result) -> stopSearch());
     }
 }
